The text entry screen has no way to back out. Whatever is in the box when it closes is sent to the native side, whether the user pressed Done, used the keyboard's done action or pressed the back key. A user who starts changing a name and changes their mind has to restore the old value by hand.

Callers should be able to ask, through an intent extra (EXTRA_SHOW_CANCEL), for a Cancel button next to Done. Cancel, and the back key while Cancel is offered, should close the screen and send back the start text exactly as it was passed in. Callers that do not ask should see no change.

Today the screen has a single exit path. onCreate reads the extras, BuildView lays out a column holding the optional logo, the title and the edit box, and AddDoneButton puts one Done button at the bottom of the RelativeLayout. The Done click only calls finish(). The result is not sent from the click: onPause and onStop both call SendTextBackToFrontend, which reads tordenoEditText's current text and passes it to RazorNativeActivity.onTordenoEditTextResult. Because the send is tied to the lifecycle and not to a button, every way of leaving the screen sends the typed text. That includes the platform's default back behaviour, which also just finishes the activity.

So there is no cancel. The native side always gets "what the box holds now", and the user has no way to say "leave my value alone". That is the gap I want to close. It belongs to this screen's job, because this class alone decides what text reaches the receiver.

I want to keep the existing send mechanism rather than move the send into the Done click. The lifecycle sends also cover leaving through the home button or another app coming to the front. The receiver probably relies on getting something whenever the screen goes away, so I don't want Cancel to mean "send nothing". Cancel will instead change what is sent. I add a cancelled flag, and SendTextBackToFrontend sends originalText while the flag is set and the edit box's text otherwise. CancelInput sets the flag and then calls finish(), so the onPause and onStop that follow both carry the start text. The double send stays exactly as it is. It simply repeats whichever text was chosen, so the comment in onStop is still true. I rewrite the javadoc on SendTextBackToFrontend to say which text it picks.

Next, what the start text should be. One option is to read the box right after setText in onCreate. The comment there says the length filter truncates and the character filter drops characters, so that value could already differ from what the caller passed. A cancel should mean the caller's value did not change. So I keep the raw extra. originalText is initString when it is non-null and "" otherwise, because getStringExtra returns null for a missing key. I set it in onCreate before BuildView. If the try block throws before EXTRA_START_TEXT is read, initString keeps its "" default, which gives the same result.

Here is a worked example. Take a start text of 26 letters with EXTRA_MAX_LENGTH 20. Today, a user who opens the screen and leaves without touching it sends the first 20 letters, because that is all the box holds after the filter. With Cancel offered, pressing Cancel sends all 26 letters, twice, once from onPause and once from onStop. Pressing Done still sends the 20 letters in the box. A second example: the start text is "Bob" and the user types it into "Bobby". Today, back sends "Bobby". With EXTRA_SHOW_CANCEL true, both Cancel and back send "Bob". With the extra absent, back still sends "Bobby", as before.

The feature has to be opt-in. Existing callers build the intent with the current extras, and some may depend on back committing the text, so the default must be false. It should leave both the layout and the back behaviour as they are now. I add a boolean extra key next to the others. I build its value from the class name and a suffix instead of writing out another literal prefix. Callers only ever refer to the constant, and the existing keys keep their exact strings, so nothing already sent or stored changes. onCreate gets a showCancel local in the defaults block, reads it in the try block with the others, and copies it into the cancelEnabled field so that onBackPressed can see it.

Now the back key. Once Cancel is on screen, back committing the text would be the surprising choice, because on this platform back usually means "leave without doing anything". So I override onBackPressed. When cancelEnabled is set it goes through CancelInput, and otherwise it calls super.onBackPressed(), which is the current behaviour. While the soft keyboard is up, the first back press is probably consumed by the keyboard, which closes it, and only a second press reaches the activity. That is fine and matches how Done needs the keyboard out of the way. TordenoEditText probably has its own key handling, and I still have to check that it does not swallow back in a way that bypasses the activity.

The keyboard's done action lives in TordenoEditText, and going by the header comment it calls finish(). It does not go through CancelInput, so it still commits the typed text. That is the behaviour I want: the keyboard's done key is a confirm, not a cancel.

For the layout, I considered adding a second button straight into the RelativeLayout. With a game logo, the Done button is at the bottom left and the company logo at the bottom right. Without one, Done is centred. Placing Cancel relative to Done would need an id for Done and different rules in the two cases. A horizontal LinearLayout row is simpler. It goes where the lone button goes now: ALIGN_PARENT_BOTTOM always, plus CENTER_HORIZONTAL when there is no logo. Done sits in the row first, with Cancel after it when asked for. So AddDoneButton becomes AddButtonBar, which takes the extra flag, and BuildView passes showCancel through. The comment above the call sites now talks about buttons and mentions the Cancel position.

To avoid building two buttons by hand, a small CreateButton helper sets the label, the listener and the same GetDIP(30) text size the Done button uses now. It also sets LinearLayout margins of 5 on every side, moving the existing comment about raw pixels with them. Because the row is wrap_content and the margins now sit inside it, a lone Done button ends up the same 5 pixels from the bottom and side as before. When both buttons are shown there are 10 pixels between them. Without the extra, the screen should look unchanged.

The header comment at the top of the class describes the Done path and the double send. I extend it to cover the Cancel button, the back key and what their sends carry. The field comments state the start text rule and that the flag only turns on by user action.

Several edge cases need care. The cancelled flag is set just before finish(), so it only affects sends caused by closing the screen. An earlier pause, such as the user switching apps, still sends the typed text, as it does today. When the screen comes back, the flag is still false. If the activity is recreated by a configuration change, onCreate reads the same intent again and originalText comes out the same. The flag starts out false on the new instance, which is correct because no cancel has happened. If the caller passes no start text, cancelling sends "". Today, closing with an untouched box also sends "", so the receiver already handles an empty result.

A test should check four things. With EXTRA_SHOW_CANCEL absent, there is one button, and back delivers the typed text through onTordenoEditTextResult. With it set, Cancel delivers the original start text even when that text is longer than EXTRA_MAX_LENGTH or holds characters the filter drops. Back with the extra set behaves like Cancel. Done with the extra set still delivers the typed text. It should also check that a missing start text makes a cancel deliver the empty string rather than null.

@@ -3,9 +3,11 @@
  * RazorNativeActivity.onTordenoEditTextResult. onCreate reads the extras over the defaults, then
  * BuildView creates the view tree along with the TordenoEditText field, and only then are the
  * input mode, length limit, start text and hint applied. The keyboard is toggled on every resume
- * and hidden on pause. The current text is sent on both pause and stop, so the receiver can get
+ * and hidden on pause. The result text is sent on both pause and stop, so the receiver can get
  * the same text twice. The Done button or the keyboard's done action calls finish(), which leads
- * to those sends.
+ * to those sends with the typed text. When EXTRA_SHOW_CANCEL is set, a Cancel button is shown
+ * after Done, and it and the back key close the screen so that those sends carry the start text
+ * exactly as passed in instead of what was typed.
  */
 package com.tordeno.dev.raz0r;
 
@@ -27,6 +29,13 @@
 {
 	private TordenoEditText tordenoEditText;
 	
+	// The start text exactly as the caller passed it, before any filter ran; "" when none was given.
+	private String originalText = "";
+	// True when the caller asked for a Cancel button; it also makes the back key cancel.
+	private boolean cancelEnabled = false;
+	// Set only when the user cancels, so that every later send returns originalText.
+	private boolean cancelled = false;
+	
 	/**
 	 * Keys for the intent extras read in onCreate; the three RES keys carry resource ids, where 0
 	 * means no image.
@@ -41,6 +50,11 @@
 	public static final String EXTRA_IS_PASSWORD = "com.tordeno.dev.fantastic.EXTRA_IS_PASSWORD";
 	public static final String EXTRA_IS_EMAIL = "com.tordeno.dev.fantastic.EXTRA_IS_EMAIL";
 	public static final String EXTRA_IS_NUMBER = "com.tordeno.dev.fantastic.EXTRA_IS_NUMBER";
+	/**
+	 * A boolean; when true a Cancel button is shown next to Done, and both it and the back key
+	 * close the screen sending back the start text instead of the typed text. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_CANCEL = TextEnter.class.getName() + ".EXTRA_SHOW_CANCEL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +65,7 @@
 	    boolean isPassword = false;
 	    boolean isEmail = false;
 	    boolean isNumberOnly = false;
+	    boolean showCancel = false;
 		String  initString = "";
 		String  title = "Text input";
 		String  hint = "";
@@ -79,6 +94,7 @@
 			res_logo = intent.getIntExtra(EXTRA_RES_GAME_LOGO, 0);
 			res_background = intent.getIntExtra(EXTRA_RES_BACKGROUND, 0);
 			res_tordeno = intent.getIntExtra(EXTRA_RES_TORDENO_LOGO, 0);
+			showCancel = intent.getBooleanExtra(EXTRA_SHOW_CANCEL, false);
 
 			// A one-character title is ignored because the length must be at least 2.
 			if(newTitle != null && newTitle.length() > 1)
@@ -91,8 +107,14 @@
 			// Ignoring @! 
 		}
 		
+		// Remember what the caller started with, so that a cancel can hand it back untouched.
+		// The raw start text is kept rather than what the filters leave in the box, because a
+		// cancel means the caller's value did not change.
+		cancelEnabled = showCancel;
+		originalText = (initString != null) ? initString : "";
+		
 		// BuildView must run first because it creates tordenoEditText, which the next lines use.
-		BuildView(title, res_logo, res_background, res_tordeno);
+		BuildView(title, res_logo, res_background, res_tordeno, showCancel);
 		
 		tordenoEditText.SetupTextInputModeAndFilters(isPassword, isEmail, isNumberOnly, maxLength);
 		tordenoEditText.requestFocus();
@@ -146,19 +168,49 @@
 	    SendTextBackToFrontend();
 	}
 	
-	/**
-	 * Reads the edit box's current text and passes it to the native activity. Any exception,
-	 * including one raised by the receiver, is swallowed, so the lifecycle callback that made the
-	 * call still completes.
+	@Override
+	public void onBackPressed()
+	{
+		// With Cancel offered, the back key means the same as Cancel; otherwise it closes the
+		// screen as before and the typed text is sent.
+		if(cancelEnabled)
+		{
+			CancelInput();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Discards what was typed and closes the screen. The flag is set before finish() so that the
+	 * sends from onPause and onStop carry originalText instead of the edit box's content.
+	 */
+	private void CancelInput()
+	{
+		cancelled = true;
+		finish();
+	}
+	
+	/**
+	 * Passes the result to the native activity: the edit box's current text, or originalText once
+	 * the user has cancelled. Any exception, including one raised by the receiver, is swallowed,
+	 * so the lifecycle callback that made the call still completes.
 	 */
 	private void SendTextBackToFrontend()
 	{
 		try
 		{
+			if(cancelled)
+			{
+				// A cancel hands back the start text unchanged, whatever the box holds now.
+				RazorNativeActivity.onTordenoEditTextResult(originalText);
+			}
 			// tordenoEditText is null until BuildView has run.
-			if(tordenoEditText != null)
+			else if(tordenoEditText != null)
 			{
-				RazorNativeActivity.onTordenoEditTextResult(tordenoEditText.getText().toString());				
+				RazorNativeActivity.onTordenoEditTextResult(tordenoEditText.getText().toString());
 			}
 		}
 		catch(Exception E)
@@ -170,7 +222,7 @@
 	
 	///////////////////////////////////////////////////////////
 	
-	private void BuildView(String title, int res_logo, int res_background, int res_tordeno)
+	private void BuildView(String title, int res_logo, int res_background, int res_tordeno, boolean showCancel)
 	{
 	    RelativeLayout root = new RelativeLayout(this);
 	    
@@ -193,17 +245,17 @@
 		imageTextBoxRoot.setOrientation(LinearLayout.VERTICAL);
 	    AddImageTextboxView(imageTextBoxRoot, title, res_logo);
 	    root.addView(imageTextBoxRoot);
-	    // With a game logo, the Done button sits at the bottom left and the company logo at the
+	    // With a game logo, the buttons sit at the bottom left and the company logo at the
 	    // bottom right, if its id is nonzero. Without a game logo no company logo is added, and
-	    // the button is centred at the bottom.
+	    // the buttons are centred at the bottom. Cancel, when shown, follows Done in the same row.
 	    if(res_logo != 0)
 	    {
 	        AddCompanyLogo(root, res_tordeno);
-	        AddDoneButton(root, false);
+	        AddButtonBar(root, false, showCancel);
 	    }
 	    else
 	    {
-	    	AddDoneButton(root, true);
+	    	AddButtonBar(root, true, showCancel);
 	    }
 	    
 		ViewGroup.LayoutParams linLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -266,30 +318,58 @@
 	}
 	
 	/**
-	 * Clicking calls finish(), and the resulting onPause and onStop send the text back to the
-	 * native side.
-	 */
-	private void AddDoneButton(RelativeLayout root, boolean center)
-	{
+	 * Adds a row at the bottom of the screen holding the Done button and, when showCancel is set,
+	 * a Cancel button after it. Done calls finish(), and the resulting onPause and onStop send the
+	 * typed text back to the native side; Cancel goes through CancelInput, so those sends carry
+	 * the start text instead.
+	 */
+	private void AddButtonBar(RelativeLayout root, boolean center, boolean showCancel)
+	{
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		
 	    // Add the 'Done' button.
-	    Button btn = new Button(this);
-	    btn.setText("Done");
-	    btn.setOnClickListener(new View.OnClickListener() {
+	    bar.addView(CreateButton("Done", new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				finish();
 			}
-		});
-	    
-	    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetDIP(30));
+		}));
+	    
+	    // Add the 'Cancel' button only when the caller asked for it.
+	    if(showCancel)
+	    {
+	    	bar.addView(CreateButton("Cancel", new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			CancelInput();
+	    		}
+	    	}));
+	    }
+	    
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    if(center) layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    
+	    root.addView(bar, layoutParams);
+	}
+	
+	/**
+	 * Creates one bottom-row button with the shared text size and margins.
+	 */
+	private Button CreateButton(String label, View.OnClickListener listener)
+	{
+	    Button btn = new Button(this);
+	    btn.setText(label);
+	    btn.setOnClickListener(listener);
+	    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetDIP(30));
+	    
+	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    // These margins are raw pixels, not dp, so the gap shrinks on dense screens.
 	    layoutParams.setMargins(5, 5, 5, 5);
-	    root.addView(btn, layoutParams);
+	    btn.setLayoutParams(layoutParams);
+	    return btn;
 	}
 	
 	private void AddCompanyLogo(RelativeLayout root, int res_tordeno)
